The trips list mixes every kind of request in one stream. Trip bookings, job applications and contact enquiries all sit in the current and past tabs with nothing to narrow them. A member with several of each has to scroll past the others to find, say, their job requests. I'd like a compact kind filter under the current/past switcher, with a count on each choice. It should only appear when the tab actually holds more than one kind, and it should never leave the member looking at an empty filtered list after switching tabs or accounts.

Today `render()` counts how many requests fall on each side of the current/past split and draws the two-segment switcher with those counts. It then walks `items` once more and adds a card for every request whose `isPast` matches the active tab. The only way to narrow the list is that tab. Nothing looks at the request's `kind`, even though the head row already tells kinds apart visually. In `headRow`, "job" gets a briefcase, "contact" gets a message bubble, and anything else gets a plane. So the data to group by is already in each item, and the screen already treats three groups as meaningful. It just doesn't let the member act on them.

I want a row of chips under the switcher: "all" first, then one chip per kind present on the active tab, each with its count. Tapping a chip narrows the card list to that kind. It redraws from `data` with no network call, the same way `segment` works. The filter state is a single int field, `kind`, with -1 meaning every kind, so the default is today's behaviour exactly.

To group items I need a mapping that agrees with the glyphs. I'll add a static `kindOf(JSONObject)` that returns 1 for "job", 2 for "contact" and 0 otherwise. That mirrors the plane fallback in `headRow`, so an unknown or missing kind is counted and filtered with trips. I'll also add a parallel pair of arrays, `KINDS` and `KIND_LABELS`, which fixes the chip order and the Arabic labels. I considered filtering on the raw `kind` string and building chips from whatever strings arrive. That would make a chip for every stray server value, and an empty string would need a label of its own. Three fixed groups that match the icons are easier to read and cannot grow unexpectedly. I'll leave `headRow` itself alone: it is shared with the detail screen through `TripsScreen.headRow`, and rewriting it to call `kindOf` adds risk for no visible gain.

The counting happens inside `render()`, right after the switcher is added. One pass over `items` skips anything not on the active tab and bumps `perKind[kindOf(it)]`. Whenever a slot goes from zero to one, it increments `kinds`. The row is added only when `kinds > 1`. A tab holding only trips, which is probably the common case, looks exactly as it does now, with no chip row.

The interesting part is keeping the chosen kind valid. The tab can change under it: the member taps "السابقة", or a pull refresh moves a request to done. The account can change too. If the chosen kind has no items on the active tab, the card loop would draw nothing. The existing `shown == 0` message would then claim the tab is empty, which would be false. So before drawing I reset `kind` to -1 in two cases: the tab holds fewer than two kinds, or `perKind[kind]` is zero. Given that rule, a filtered `shown` can never be zero. The existing empty-tab message still fires only when the tab really has no requests. I also reset when the tab has a single kind, even though filtering to that kind would be harmless. Otherwise the choice would sit hidden with no chip to show it, and it would resurface unexpectedly once a second kind appears.

`account()` also gets `kind = -1` next to the other resets. The fallback in `render()` would catch a stale index anyway, but the new account's requests have nothing to do with the previous choice. The reset makes that explicit. I'm not touching `past` there, because the current code doesn't reset it and that is outside this task.

In the card loop I add one more skip: `kind >= 0 && kindOf(it) != kind`. The comment above the loop says the list is filtered by the active tab, and it now needs to mention the kind as well. The `helpRow` at the foot of the current tab stays keyed on `!past` only, so it shows whatever the filter.

For the chips I'll write a `kindRow(int[] perKind)` that builds a `Ui.row`, sums the counts for the "all" chip, and adds a chip for each kind with a non-zero count. Each chip after the first gets a start margin through `setMarginStart`, as `progress()` does, so spacing follows the right-to-left layout. With four chips and counts in the labels, the row could be wider than a small screen. I'll wrap it in a `HorizontalScrollView` with the scroll bar hidden, which needs one new import. Each chip is a `TextView` from `Ui.text`. The selected chip uses `Ui.P.primary` with `Ui.P.onPrimary` text, matching the "new request" pill. Unselected chips use the outlined `Ui.rect(Ui.P.bg, 12, Ui.P.line, 1)` style, the one `helpRow` uses at radius 20, with muted text. I'll call `setSelected` so accessibility services report which chip is active. Padding goes through `setPadding` with `Ui.dp`, so I don't assume `Ui.pad` accepts a plain text view.

Take an example: `items` holds two current trip requests, one current job and one done trip. Today the current tab shows "الحالية (3)" and three cards, with no way to separate the job. With the change, the counting pass on the current tab gives `perKind` = {2, 1, 0} and `kinds` = 2. The chip row reads "الكل (3)", "رحلات (2)", "وظائف (1)", and tapping "وظائف" leaves a single card. If the member then taps "السابقة", the pass gives {1, 0, 0} and `kinds` = 1. `kind` falls back to -1, no chip row is drawn, and the one done trip shows exactly as it does today.

A second case: the member has filtered to jobs, and a refresh comes back with the job now rejected. On the current tab `perKind[1]` is zero, so the filter clears. The member sees the remaining trips rather than an empty list.

The switcher counts, the empty states, card contents, `isPast`, and every static helper the detail and account screens call keep their present signatures and output. The new statics are additions only. A test should pin down `kindOf` for "job", "contact", an unknown string and a missing key, expecting 1, 2, 0 and 0. It should also check that a rendered tab with a single kind has no chip row, and that a chosen kind absent from the newly active tab reverts to showing every card.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private boolean past;
     private JSONObject data;
     private int gen;   // counts account changes
+    // Kind filter within the active tab, as an index into KINDS. -1 shows every kind.
+    private int kind = -1;
 
     @Override
     View build() {
@@ -62,7 +65,10 @@
      * in flight was for the previous account, so the new account loads at once. Signed out,
      * render() draws the prompt at once.
      */
-    @Override void account() { data = null; loading = false; gen++; if (Api.signedIn(a)) load(); else render(); }
+    @Override void account() {
+        data = null; loading = false; gen++; kind = -1;
+        if (Api.signedIn(a)) load(); else render();
+    }
 
     /**
      * Reloads only once the view exists and this screen is on top. Background screens pick up
@@ -151,11 +157,24 @@
                 new LinearLayout.LayoutParams(0, Ui.dp(42), 1));
         list.addView(seg, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 16, 20, 4));
 
-        // One list, filtered by the active tab.
+        // Kinds on the active tab. The filter row appears only when the tab mixes kinds, and a
+        // chosen kind the tab no longer holds, or a tab with a single kind, falls back to all.
+        int[] perKind = new int[KINDS.length];
+        int kinds = 0;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (isPast(it) != past) continue;
+            if (perKind[kindOf(it)]++ == 0) kinds++;
+        }
+        if (kind >= 0 && (kinds < 2 || perKind[kind] == 0)) kind = -1;
+        if (kinds > 1) list.addView(kindRow(perKind), Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 8, 20, 0));
+
+        // One list, filtered by the active tab and, when one is chosen, by kind.
         int shown = 0;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             if (isPast(it) != past) continue;
+            if (kind >= 0 && kindOf(it) != kind) continue;
             list.addView(card(it), Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 12, 20, 0));
             shown++;
         }
@@ -172,6 +191,17 @@
     static boolean isPast(JSONObject r) {
         String s = r.optString("status");
         return "done".equals(s) || "rejected".equals(s) || "cancelled".equals(s);
+    }
+
+    // Kind groups for the filter, in chip order, with their labels.
+    static final String[] KINDS = {"trip", "job", "contact"};
+    static final String[] KIND_LABELS = {"رحلات", "وظائف", "استفسارات"};
+
+    // A request's kind group as an index into KINDS. Any kind other than job or contact counts
+    // as a trip, matching the plane glyph headRow draws for it.
+    static int kindOf(JSONObject r) {
+        String k = r.optString("kind");
+        return "job".equals(k) ? 1 : "contact".equals(k) ? 2 : 0;
     }
 
     // One switcher segment. Selected is the raised surface colour with ink
@@ -184,6 +214,39 @@
         if (selected) t.setElevation(Ui.dp(1));
         // Tapping sets the tab and redraws everything from data, with no network call.
         t.setOnClickListener(c -> { pick.run(); render(); });
+        return t;
+    }
+
+    // The kind filter: "all" first, then each kind the active tab holds, with its count. It
+    // scrolls sideways when the chips don't fit.
+    private View kindRow(int[] perKind) {
+        LinearLayout row = Ui.row(a);
+        int all = 0;
+        for (int n : perKind) all += n;
+        row.addView(chip("الكل (" + all + ")", kind < 0, -1));
+        for (int k = 0; k < KINDS.length; k++) {
+            if (perKind[k] == 0) continue;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMarginStart(Ui.dp(8));
+            row.addView(chip(KIND_LABELS[k] + " (" + perKind[k] + ")", kind == k, k), lp);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(a);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        return scroll;
+    }
+
+    // One filter chip. Selected is filled in the primary colour; the others are outlined.
+    // Tapping sets the kind and redraws everything from data, with no network call.
+    private View chip(String label, boolean selected, int pick) {
+        TextView t = Ui.text(a, label, 13, selected ? Ui.SEMI : Ui.MEDIUM,
+                selected ? Ui.P.onPrimary : Ui.P.muted);
+        t.setGravity(Gravity.CENTER);
+        t.setBackground(selected ? Ui.rect(Ui.P.primary, 12) : Ui.rect(Ui.P.bg, 12, Ui.P.line, 1));
+        t.setPadding(Ui.dp(12), Ui.dp(7), Ui.dp(12), Ui.dp(7));
+        t.setSelected(selected);
+        t.setOnClickListener(c -> { kind = pick; render(); });
         return t;
     }
 
